The review thumbnail grid can only be laid out four to a row, because the cell size always divides the available screen width by four. A screen that wants three larger thumbnails, or five smaller ones, gets cells of the wrong size. Let a screen choose how many thumbnails share a row, with square cells sized to match, and let it change that number while the grid is already on display. A number below one should be refused with a clear error. Screens that choose nothing must keep their present four-a-row sizing.

The cell size is settled in the constructor of `SimpleAdapterViewHolder`. It takes the display width, subtracts 60 dp converted to pixels, divides by a literal 4, and uses the result for both width and height. Nothing outside that expression can influence the divisor, so whoever sets up the grid cannot ask for a different density. If a caller gave its layout manager three columns today, the cells would still be a quarter of the usable width and each row would have a gap.

With a 1080 px display and 60 dp coming to 180 px, the present line gives (1080 - 180) / 4 = 225 px whatever the screen wants. With the divisor taken from a `columnCount` field, a count of 3 gives 300 px, a count of 5 gives 180 px, and the untouched default of 4 still gives 225 px. Integer division stays, so a count of 7 gives 128 px and leaves 4 px unused across the row. That rounds down and cannot push a cell out of the row, so I leave it alone.

The field starts at `DEFAULT_COLUMN_COUNT`, which is 4. `ProductDetail` and `EvaluateItemAdapter` construct this adapter with a list and a context and never mention a density, so they have to get the same size as before without being touched. A setter suits this better than another constructor argument: the click listener is already supplied through a setter, and a setter also covers a screen that changes its mind later, for example on a toggle between large and small thumbnails.

That later change is the awkward part. The size is computed when a holder is constructed, so a holder made for four columns keeps its 225 px after the count becomes 3. Calling `notifyDataSetChanged()` alone is not enough, because RecyclerView may rebind pooled holders without constructing new ones, and the grid could then show a mixture of 225 px and 300 px cells.

One cure is to set the size again on every bind. I prefer not to: it repeats layout work for a value that hardly ever changes, and the image loader probably takes its decode size from the view's measured width, so a reused view could load a picture sized for the old cell. Returning `columnCount` from `getItemViewType` is neater. RecyclerView keeps holders apart by view type, so after a change the old holders no longer qualify and fresh ones are built at the right size. The size can then go on being computed once per holder. The cost is a few stale holders left in the pool under the old type, which is harmless.

The side effect is that the view type reported for a row becomes 4 by default and no longer RecyclerView's usual 0. That matters only to code which configures a recycled view pool by type number. I doubt any screen does so for this small grid, but it is worth a quick check.

The setter has two guards. A count below 1 throws `IllegalArgumentException`, since zero would otherwise surface as a division by zero during holder creation, far from the mistake, and a negative count would produce a negative width. Setting the count already in force returns early, so it does not trigger a needless rebuild. The adapter does not own the layout manager, so the caller still has to give that the same number of columns, and the setter's comment says so. The 60 dp allowance stays fixed; a screen with a very different count should check that it still covers its margins and gaps.

A test should pin the default first: no call to the setter, a 1080 px display and a 180 px allowance, and a cell 225 px wide and tall. It should then set 3 and expect 300 px, including on a grid that has already been shown at four columns, where no 225 px cell may survive. Finally, it should check that 0 and -1 are refused and leave the previous count in force, and that repeating the current count sends no change notification.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Thumbnail grid of a review's pictures, four a row. Clicks report the cell index.
+ * Thumbnail grid of a review's pictures, four a row unless setColumnCount says otherwise. Clicks
+ * report the cell index.
  */
 public class EvaluatePicsAdapter extends RecyclerView.Adapter<EvaluatePicsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
 
@@ -35,6 +36,12 @@
      * Stays null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells that share a row; always at least 1, as the cell width is divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EvaluatePicsAdapter(List<String> list, Context context) {
         this.list = list;
@@ -74,6 +81,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A holder is sized for one column count only. Using the count as the view type keeps
+        // holders made for another count from being reused after a change.
+        return columnCount;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -89,18 +103,35 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many cells share a row and resizes the cells to match. The layout manager of the
+     * RecyclerView has to be given the same number of columns by the caller.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
 
         public SimpleAdapterViewHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
-            // Square cells: (screen width minus 60dp) / 4, so four fit a row.
+            // Square cells: (screen width minus 60dp) / columnCount, so that many fit a row.
             ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
-            // The holder is an inner class and reads the adapter's context, which the constructor
-            // sets. With a 1080 px display and 60 dp coming to 180 px, each cell is (1080 - 180) /
-            // 4 = 225 px wide and tall.
-            lp.width = (App.getDisplayWidth() - DipToPx.dip2px(context, 60.0F)) / 4;
+            // The holder is an inner class and reads the adapter's context and columnCount. With a
+            // 1080 px display and 60 dp coming to 180 px, each cell is (1080 - 180) / 4 = 225 px
+            // wide and tall at the default of four columns, and 300 px at three.
+            lp.width = (App.getDisplayWidth() - DipToPx.dip2px(context, 60.0F)) / columnCount;
             lp.height = lp.width;
             iv_img.setLayoutParams(lp);
         }
